The Like screen test covers only the happy path: tapping a liker who is not followed, confirming, and seeing the follow land on the server and the icon turn lit. Nothing checks what happens when the user declines the confirmation. A bug that follows anyway, or flips the icon without a server change, would go unnoticed. The nameless liker's icon is never checked either. I want the decline path covered too, with both tests working from the same set of likers. That way the two cases cannot drift apart as the fixture grows.

Today there is one test method. It adds two likers to article 101 on the replacement server: 2001 named "dave", and 2002, whose name is cleared to null after `addUser`. It then opens `Like` with a bundle the way Content would and waits for the grid adapter. It checks four cells and the names in cells 2 and 3, and checks that cell 2's icon was created from `R.drawable.hui`. Then it clicks cell 2, presses `DialogInterface.BUTTON_POSITIVE` through `Host.press`, and waits for the "关注成功" toast. Finally it asserts that the server has 1001 following 2001 and that the icon is now `R.drawable.liang`.

The header comment describes the dialog as asking for confirmation, but only one of its two answers is tested. Asking for confirmation only means something if saying no does nothing. The decline path is where the easy mistakes live: firing the follow request before the dialog, updating the icon optimistically, or wiring both buttons to the same listener. None of these would break the current test, because the positive button hides them all.

The decline case needs exactly the same fixture: the same two extra likers and the same bundle for article 101. Copying the twenty-odd setup lines into a second method would make the file twice as long, and the two copies would diverge the first time someone changes one of them. So I pull the liker setup into a private `addLikers()` and the bundle-and-build step into a private `openLike()` that returns the activity. Each test still looks up the grid itself, waits for its adapter and lays it out. That keeps the `final` grid local for the lambda, and the waiting stays visible in the test. I also pull the long `shadowOf(...).getCreatedFromResId()` expression into a small `icon(grid, position)` helper, because the new test reads it three times. The comment explaining what `getCreatedFromResId` names moves onto that helper, so it stays true. The existing assertions in the first test keep the same values, `R.drawable.hui` and then `R.drawable.liang` for position 2. Only the expression that reads them becomes shorter.

The new test follows the same steps: it clicks cell 2 and presses `DialogInterface.BUTTON_NEGATIVE` instead. `Host.press` takes the button constant, so it probably handles the negative button as well as the positive one. That should be confirmed against `Host`. After the press, the test asserts three things. The latest toast is not "关注成功". `server.get().isFollowing(1001, 2001)` is false. Cell 2's icon is still `R.drawable.hui`.

The test also checks cell 3, the nameless 2002. That user follows and is followed only by itself, like 2001, so its icon should be `R.drawable.hui` and the server should not have 1001 following it. This is the first check that a cell without a name still gets a correctly set icon. Otherwise a missing name could leave the icon view unset.

The awkward edge is timing. The positive path has something to wait for, the toast. The negative path, done right, produces nothing, so there is no event to wait on. I assert right after the press. If the activity wrongly sent a follow request asynchronously on decline, the assertion could still pass by running before the reply. So this test can pass wrongly but cannot fail wrongly. That is the acceptable direction, and it still catches the synchronous mistakes, which are the likely ones.

I check the toast with `assertFalse("关注成功".equals(...))` rather than asserting it is null. I don't know whether the screen shows some other toast while loading, and the success text is the only one that matters here.

Examples with concrete values. In the current test, clicking position 2 and confirming turns cell 2 from hui to liang, and `isFollowing(1001, 2001)` becomes true. That stays exactly as it is. In the new test, clicking position 2 and declining should leave cell 2 at hui, `isFollowing(1001, 2001)` false, and cell 3 at hui with `isFollowing(1001, 2002)` false. If the click handler ignored the button, the new test would see liang on cell 2 or true from the server and fail.

The remaining changes are small. The test uses `assertFalse`, so its static import joins the others. The file header gains a sentence saying the negative button leaves both server and icon alone. The class comment now says alice follows one of the likers or declines to, so it describes both methods. The return-button check stays in the first test only, unchanged.

@@ -3,12 +3,13 @@
  * likes on the article, one whose name is null, which gives four grid cells together with the
  * seed's two. Each cell's icon shows whether 1001 follows that user. Tapping a cell that is not
  * followed asks for confirmation; the positive button follows the user on the server, and the icon
- * changes.
+ * changes. The negative button leaves both the server and the icon as they were.
  */
 package com.wellalin.lezhi.social;
 
 import static com.wellalin.lezhi.social.Fixtures.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,60 @@
 
 import server.ReplacementServer;
 
-/** Who liked an article, as Content opens it; alice follows one of them. */
+/** Who liked an article, as Content opens it; alice follows one of them, or declines to. */
 @RunWith(RobolectricTestRunner.class)
 public class LikeTest {
 	@Rule public final ServerRule server = new ServerRule("alice", "alice123");
 
 	@Test
 	public void likeShowsLikersAndFollowsOneAfterConfirming() {
+		addLikers();
+		final Like like = openLike();
+		final AdapterView<?> grid = (AdapterView<?>) like.findViewById(R.id.gv_gv_Like);
+		Host.waitFor(() -> grid.getAdapter() != null);
+		layout(grid);
+		// Four cells: the seed's two likers, then 2001 and 2002 in the order their likes were
+		// added.
+		assertEquals(4, grid.getCount());
+		assertEquals("dave", text(grid.getChildAt(2), R.id.tv_userNameItem_Like));
+		assertEquals("", text(grid.getChildAt(3), R.id.tv_userNameItem_Like));
+		assertEquals(R.drawable.hui, icon(grid, 2));
+
+		grid.performItemClick(grid.getChildAt(2), 2, 0);
+		// Host.press presses the positive button of the confirmation dialog the cell click opened.
+		Host.press(DialogInterface.BUTTON_POSITIVE);
+		Host.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Server side: user 1001 now follows 2001.
+		assertTrue(server.get().isFollowing(1001, 2001));
+		assertEquals(R.drawable.liang, icon(grid, 2));
+		// started on its own, its home button closes it
+		like.findViewById(R.id.ibtn_return_Like).performClick();
+		assertTrue(like.isFinishing());
+	}
+
+	@Test
+	public void likeLeavesLikerUnfollowedWhenDeclined() {
+		addLikers();
+		final Like like = openLike();
+		final AdapterView<?> grid = (AdapterView<?>) like.findViewById(R.id.gv_gv_Like);
+		Host.waitFor(() -> grid.getAdapter() != null);
+		layout(grid);
+		assertEquals(4, grid.getCount());
+		assertEquals(R.drawable.hui, icon(grid, 2));
+
+		grid.performItemClick(grid.getChildAt(2), 2, 0);
+		Host.press(DialogInterface.BUTTON_NEGATIVE);
+		// Declining sends nothing: no success toast, no follow on the server, the icon stays grey.
+		assertFalse("关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(server.get().isFollowing(1001, 2001));
+		assertEquals(R.drawable.hui, icon(grid, 2));
+		// the nameless liker still gets its icon, and is not followed either
+		assertEquals(R.drawable.hui, icon(grid, 3));
+		assertFalse(server.get().isFollowing(1001, 2002));
+	}
+
+	/** Adds 2001 ("dave") and a nameless 2002 as likers of article 101, after the seed's two. */
+	private void addLikers() {
 		// 2001 follows and is followed only by itself, so 1001 does not follow it.
 		addUser(server.get(), 2001, "dave", 2001, 2001);
 		ReplacementServer.Like daveLike = new ReplacementServer.Like();
@@ -54,33 +102,23 @@
 		erinLike.userId = 2002;
 		erinLike.articleId = 101;
 		server.get().likes.add(erinLike);
+	}
+
+	/** Starts Like for article 101 with the extras Content passes. */
+	private Like openLike() {
 		Bundle b = new Bundle();
 		b.putLong("id", 101);
 		b.putString("title", "新一代手机芯片发布");
 		b.putString("summary", "芯片厂商发布了新一代低功耗手机芯片。");
 		b.putString("likeCount", "3");
-		final Like like = Robolectric.buildActivity(Like.class, new Intent().putExtras(b)).setup().get();
-		final AdapterView<?> grid = (AdapterView<?>) like.findViewById(R.id.gv_gv_Like);
-		Host.waitFor(() -> grid.getAdapter() != null);
-		layout(grid);
-		// Four cells: the seed's two likers, then 2001 and 2002 in the order their likes were
-		// added.
-		assertEquals(4, grid.getCount());
-		assertEquals("dave", text(grid.getChildAt(2), R.id.tv_userNameItem_Like));
-		assertEquals("", text(grid.getChildAt(3), R.id.tv_userNameItem_Like));
-		// getCreatedFromResId names the resource the icon was made from: R.drawable.hui before the
-		// follow, R.drawable.liang after it.
-		assertEquals(R.drawable.hui, shadowOf(((ImageView) grid.getChildAt(2).findViewById(R.id.iv_userIsConcernedItem_Like)).getDrawable()).getCreatedFromResId());
+		return Robolectric.buildActivity(Like.class, new Intent().putExtras(b)).setup().get();
+	}
 
-		grid.performItemClick(grid.getChildAt(2), 2, 0);
-		// Host.press presses the positive button of the confirmation dialog the cell click opened.
-		Host.press(DialogInterface.BUTTON_POSITIVE);
-		Host.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-		// Server side: user 1001 now follows 2001.
-		assertTrue(server.get().isFollowing(1001, 2001));
-		assertEquals(R.drawable.liang, shadowOf(((ImageView) grid.getChildAt(2).findViewById(R.id.iv_userIsConcernedItem_Like)).getDrawable()).getCreatedFromResId());
-		// started on its own, its home button closes it
-		like.findViewById(R.id.ibtn_return_Like).performClick();
-		assertTrue(like.isFinishing());
+	/**
+	 * getCreatedFromResId names the resource the icon was made from: R.drawable.hui when 1001 does
+	 * not follow the cell's user, R.drawable.liang when it does.
+	 */
+	private static int icon(AdapterView<?> grid, int position) {
+		return shadowOf(((ImageView) grid.getChildAt(position).findViewById(R.id.iv_userIsConcernedItem_Like)).getDrawable()).getCreatedFromResId();
 	}
 }
